The main photo should always come first in a profile's photo list, but today that holds only right after setLinks. Choosing another main photo through setParentId or setProfilePhotoId leaves the old one in front, and setPhotoIds ignores the main photo entirely. Within setLinks, a repeated main photo gets lost while the last entry shows up twice, and one empty slot stops the work with just a crash log entry. All four setters should put the main photo first, lose and repeat nothing, and tolerate empty slots without logging. setPhotoIds must still keep statuses exactly as passed.

The links array and parentId belong together: parentId carries the id of the main photo, and the entry in links whose userId equals it is meant to sit at index 0. The class treats this as a property of the list, since getPhotos promises the parentId entry first when one matched. In practice it is a side effect of one method. setLinks does the reordering, while the other three setters that touch either half of the pair write a field and stop.

The most visible gap is a change of main photo. Take parentId 7 and links with userIds [7, 5, 9]. Calling setProfilePhotoId(9) today only assigns parentId, so getPhotos still returns [7, 5, 9] and whatever reads index 0 as the main photo gets the old one. The comment above getProfilePhotoId admits it: the reordering waits for the next setLinks call. With the new behaviour the same call leaves [9, 7, 5].

setPhotoIds is the mirror case. It assigns links directly, so with parentId 7 an array [5, 7, 9] stays [5, 7, 9], although the same array through setLinks ends as [7, 5, 9]. Two names for one field should not disagree about which photo is first, so setPhotoIds has to apply the ordering as well.

Before spreading the ordering to more callers I need it to be correct, and at present it is not. setLinks builds a list from the first match plus every entry that does not match, then copies the list back over the array. If parentId occurs twice, the second match goes into neither pass and the list is shorter than the array. With parentId 7 and [5, 7, 7, 9] the list is [7, 5, 9]; those three values land at indexes 0 to 2 and index 3 keeps its old 9. The result is [7, 5, 9, 9]: one entry is gone and another appears twice.

The cause is the rebuild itself, which filters where it should only move. Moving one element to the front needs no second list: find the first match at index i, shift the i entries before it one place back, and put the match at index 0. Nothing is filtered, so nothing can vanish or repeat. The same input then gives [7, 5, 7, 9]. For input without repeats, such as [5, 7, 9], the result is [7, 5, 9] exactly as today.

Empty slots are the other way the present code fails to deliver. With parentId 7 and [null, 7, 9], the search reads userId from the null element, the exception goes to CrashReporter, and the array stays as it came. If a previous array exists, the status step can fail the same way even earlier. Since the aim is that the main photo comes first whenever it is there, a null slot should be stepped over and keep its relative place, which gives [7, null, 9].

Once nulls are skipped in both steps, I see nothing left in setLinks that can throw. The comparisons start from a non-null id, and the shift stays inside one array with a range bounded by the match position. So the blanket catch has no remaining purpose, and keeping it would hide a future mistake behind a half-ordered list. I drop it along with the CrashReporter import, which only that catch uses. The noticeable consequence is that a null entry no longer produces a log record.

I put the move into one private method that works on the fields, and all four setters reach it: setLinks and setPhotoIds after storing the array, setParentId after storing the id, and setProfilePhotoId by delegating to setParentId. The class already uses that delegation pattern for setBirthDate, which goes through setDateOfBirth to keep age in step, so the approach is familiar here.

One alternative is to order the array when it is read, in getLinks and getPhotos. That would also cover values Gson maps straight into the fields. I decide against it because a read would then rewrite an array that another reader may be walking. The cost is that a freshly parsed object keeps the order it arrived in until one of the setters runs, and I state that in the comment beside getProfilePhotoId so nobody assumes more.

The other shortcut is to let setPhotoIds call setLinks. That would also bring in the status step, which overwrites a new entry's status with "A" when a previous entry with the same userId had it. setPhotoIds does not do that today, and a caller may probably rely on the statuses it passes being kept. So the status step becomes its own method that only setLinks uses, with the same matching rule: a null userId never matches, and the first previous "A" entry with an equal userId decides.

The move writes into the array it is given, as setLinks does today. Allocating a fresh array for setParentId would be safer for someone holding the old one, but then an array obtained from getPhotos would silently stop being the live list. Staying in place keeps one array throughout. It also behaves well inside a loop that picks a main photo while walking the photos, because only positions up to the match shift and the entries still ahead of the loop stay put.

What in-place writing does affect is a screen that remembers a position from before the main photo changed: after setProfilePhotoId, entries in front of the chosen one sit one index further back. That follows from the request, but callers that store such an index still have to be checked. Changing the main photo repeatedly also leaves earlier choices near the front, as [9, 7, 5] shows, because the setter knows only the current order and not the one the photos first arrived in.

The quiet cases need to stay quiet. A null parentId, a null array, an empty array, or an id that matches no entry all leave the order alone. When the match is already at index 0, the shift covers zero entries and the element is written back to its own slot, so repeated calls are stable. setLinks(null) still just stores null, which also means a later setLinks finds no previous statuses to carry, the same as now.

Tests should pin the order after each of the four setters, in both call orders of id and array, plus the repeated id giving [7, 5, 7, 9] and the null slot giving [7, null, 9]. One more case should hold the difference between the array setters: with a previous "A" entry, setLinks carries "A" onto the matching new entry and setPhotoIds leaves the new status as passed. Identity of the array matters too, so a check that getPhotos returns the very array handed in is worthwhile. The comments that describe setLinks as the only place of ordering change with the behaviour, including the class header.

@@ -4,14 +4,15 @@
  * getUniqueId, and settings answers getPrivacySettings, getBlockInfo, getRelation and
  * getAccessStatus. Because aliases share storage, the order of writes through different setters
  * decides what every alias returns. A few methods derive values instead of returning a field:
- * setDateOfBirth recomputes age, setLinks merges status into and reorders the link array, the
+ * setDateOfBirth recomputes age, setLinks merges status into the link array, the setters of links
+ * and parentId (setLinks, setPhotoIds, setParentId, setProfilePhotoId) move the parent's entry to
+ * the front of that array, the
  * status tests compare status with fixed strings, the premium and restriction tests compare
  * timestamps with DateUtils.now(), and the current-user tests read AppSession.
  */
 package com.mobile.eris.model;
 
 import app.ui4.AppSession;
-import app.deviceinfo.CrashReporter;
 import app.deviceinfo.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -106,7 +107,12 @@
     public final Long getUserId() { return userId; }
     public final void setUserId(Long userId) { this.userId = userId; }
     public final Long getParentId() { return parentId; }
-    public final void setParentId(Long parentId) { this.parentId = parentId; }
+    // parentId names the main photo among the links, so a new value also moves the matching entry
+    // of the links already held to index 0.
+    public final void setParentId(Long parentId) {
+        this.parentId = parentId;
+        moveParentLinkFirst();
+    }
     public final Long getCreatorId() { return creatorId; }
     public final void setCreatorId(Long creatorId) { this.creatorId = creatorId; }
     public final String getName() { return name; }
@@ -134,53 +140,50 @@
     public final Integer getRating() { return rating; }
     public final void setRating(Integer rating) { this.rating = rating; }
     public final UserProfile3[] getLinks() { return links; }
-    // Stores the new array before any other step, so it is kept even if a later step throws, and a
-    // null array is stored with nothing else done. It then gives status "A" to new entries that
-    // match a previous "A" entry by userId. Finally it moves the first entry whose userId equals
-    // parentId to index 0, keeping the others in their old order behind it. The moves write into
-    // the array passed in, so the caller's array is reordered too. Example: with parentId 7,
-    // entries with userIds [5, 7, 9] end as [7, 5, 9].
+    // Stores the new array; a null array is stored with nothing else done. It then gives status "A"
+    // to new entries that match a previous "A" entry by userId, and moves the parent's entry to
+    // index 0. Both steps write into the array passed in, so the caller's array changes too.
+    // Example: with parentId 7, entries with userIds [5, 7, 9] end as [7, 5, 9].
     public final void setLinks(UserProfile3[] links) {
-        try {
-            UserProfile3[] previous = this.links;
-            this.links = links;
-            // carry the "A" status over from the previous entries of the same user
-            if (links != null && links.length > 0 && previous != null && previous.length > 0) {
-                for (UserProfile3 member : links) {
-                    for (UserProfile3 p : previous) {
-                        // A new entry that holds a different status is overwritten with "A". A new
-                        // entry with a null userId never matches, and the break stops at the first
-                        // matching previous entry.
-                        if (member.userId != null && member.userId.equals(p.userId) && "A".equals(p.status)) {
-                            member.status = p.status;
-                            break;
-                        }
-                    }
+        UserProfile3[] previous = this.links;
+        this.links = links;
+        carryStatus(previous, links);
+        moveParentLinkFirst();
+    }
+    // Carries the "A" status over from the previous entries of the same user. A new entry that
+    // holds a different status is overwritten with "A". Null entries in either array are skipped,
+    // and a new entry with a null userId never matches.
+    private static void carryStatus(UserProfile3[] previous, UserProfile3[] current) {
+        if (previous == null || current == null) {
+            return;
+        }
+        for (UserProfile3 member : current) {
+            if (member == null || member.userId == null) {
+                continue;
+            }
+            for (UserProfile3 p : previous) {
+                if (p != null && member.userId.equals(p.userId) && "A".equals(p.status)) {
+                    member.status = p.status;
+                    break;
                 }
             }
-            // move the parent's entry to the front
-            if (parentId != null && this.links != null) {
-                ArrayList<UserProfile3> list = new ArrayList<>();
-                for (UserProfile3 p : this.links) {
-                    if (parentId.equals(p.userId)) {
-                        list.add(p);
-                        break;
-                    }
-                }
-                for (UserProfile3 p : this.links) {
-                    if (!parentId.equals(p.userId)) {
-                        list.add(p);
-                    }
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    this.links[i] = list.get(i);
-                }
+        }
+    }
+    // Moves the first entry whose userId equals parentId to index 0 of links, in place. All other
+    // entries, null ones and further matches included, keep their order behind it. Example: with
+    // parentId 7, userIds [5, 7, 7, 9] end as [7, 5, 7, 9]. Without a match nothing moves.
+    private void moveParentLinkFirst() {
+        if (parentId == null || links == null) {
+            return;
+        }
+        for (int i = 0; i < links.length; i++) {
+            UserProfile3 p = links[i];
+            if (p != null && parentId.equals(p.userId)) {
+                // only the entries before the match shift, each one place back
+                System.arraycopy(links, 0, links, 1, i);
+                links[0] = p;
+                return;
             }
-        } catch (Exception e) {
-            // Any exception, such as a null element in either array, is logged through
-            // CrashReporter and swallowed. this.links stays set, and the steps not yet done are
-            // skipped.
-            CrashReporter.instance.logError(e, true);
         }
     }
     public final UserProfile3[] getAttachments() { return attachments; }
@@ -351,8 +354,10 @@
     public final Long getProfileId() { return userId; }
     public final Long getAccountId() { return userId; }
     public final Long getLastSeen() { return userId; }
-    // parentId also decides which entry setLinks moves to the front. Changing the photo through
-    // setProfilePhotoId or setParentId therefore reorders links only on the next setLinks call.
+    // parentId also decides which entry of links comes first. setProfilePhotoId and setParentId
+    // reorder the links at once, and setLinks and setPhotoIds order a new array the same way.
+    // Values that Gson maps straight into the fields keep the order they arrive in until one of
+    // these setters runs.
     public final Long getProfilePhotoId() { return parentId; }
     public final Long getMainPhotoId() { return parentId; }
     // creatorId backs getAvatarId, getAdminId and getCreatorId.
@@ -425,8 +430,8 @@
     // setPage, setPeriodRecord and setListener all write listener, which getCoins, getReferral,
     // getPeriodRecord and getListener return; the last call wins.
     public final void setPage(PeriodRecord page) { this.listener = page; }
-    // Returns the same array as getLinks, in the order setLinks left it, with the parentId entry
-    // first when one matched.
+    // Returns the same array as getLinks, in the order the last setter of links or parentId left
+    // it, with the parentId entry first when one matched.
     public final UserProfile3[] getPhotos() { return links; }
     public final List<ItemRecord> getStories() { return items; }
     // The seeking and relationship choices are kept with the other selections in owner.
@@ -515,10 +520,14 @@
     public final UserProfile3[] getVerificationPhotos() { return verificationPhotos; }
     public final String getPassword() { return mobile; }
     public final Long getPhotoId() { return parentId; }
-    public final void setProfilePhotoId(Long profilePhotoId) { this.parentId = profilePhotoId; }
-    // Assigns links directly, skipping the status carry-over and parent-first ordering that
-    // setLinks applies.
-    public final void setPhotoIds(UserProfile3[] photos) { this.links = photos; }
+    // Goes through setParentId, so the photos already held are reordered too.
+    public final void setProfilePhotoId(Long profilePhotoId) { setParentId(profilePhotoId); }
+    // Moves the parent's entry to index 0 of the array passed in, as setLinks does, but keeps every
+    // status as passed: nothing is carried over from the previous entries.
+    public final void setPhotoIds(UserProfile3[] photos) {
+        this.links = photos;
+        moveParentLinkFirst();
+    }
     public final void setGender(String gender) { this.identifier = gender; }
     // The diamond account (diamondDTO).
     public final PeriodRecord getCoins() { return listener; }
